Saving a user whose settings object is missing crashes the write. The token's embedded object already tolerates being absent, but the SMS settings are dereferenced unconditionally in both the insert and update paths. A user that arrives without settings, for example from a lenient deserializer, should still be stored, with both SMS preference columns left empty, instead of the whole insert or update failing.

Both statement adapters read the two embedded objects up front, `_tmpUserSettings` and `_tmpGatedToken`, and then flatten them into columns 8 to 10. The token is handled defensively: the code checks `_tmpGatedToken != null` before asking for `getUserToken()`, and falls back to `bindNull(10)`. The settings get no such treatment. `_tmpUserSettings.getSmsReceiptPrefs()` and `_tmpUserSettings.getSmsReminderPrefs()` are called directly, so a User whose `getUserSettings()` returns null throws a NullPointerException from inside `bind`, and the insert or update fails. Kotlin's non-null types do not protect this path if the User came from something like a reflection-based JSON parser, which can probably leave such a property null. Since the user record here is the one the app keeps for its whole session, a failed write means the user is not stored at all.

The fix I want mirrors how the token is already treated: a missing container is stored the same way as empty contents. So when `_tmpUserSettings` is null, both `_tmp_smsReceiptPrefs` and `_tmp_smsReminderPrefs` become null, and the existing null checks bind NULL into positions 8 and 9. When settings are present, the converter is called exactly as today, so its output, including a null it may return, is stored as before. I compute both strings first in one branch rather than null-checking twice, which keeps each adapter's bind blocks as they are. I am not inventing default SmsPreferences values in the DAO; choosing a default is the converter's job, and the column already accepts NULL because the converter can return null.

Both adapters need the same change, because update binds positions 1 to 11 exactly as insert does and would crash the same way. The delete adapter only binds the id and is unaffected. The comment above the SMS binding in the insert adapter describes what gets stored, so it needs to mention the missing-settings case too. The comment in the update adapter saying positions 1 to 11 bind exactly as in insert remains true as long as both places stay in step.

For an example, take a User with id 7, `userSettings` null and `gatedToken` holding "abc". Today, both `insert(user)` and `update(user)` throw a NullPointerException before anything is written. After the change, the row has NULL in `smsReceiptPrefs` and `smsReminderPrefs`, "abc" in `userToken`, and the id and `updated` values bound as usual. A User with real settings binds exactly the same strings as before, so existing rows and the stored format stay the same.

When read back, the query side hands NULL columns to `toSmsPreferences` as null, so such a row probably returns a User with a UserSettings built from whatever the converter makes of null. A test should insert a User with null settings and assert that the call succeeds and that both SMS columns are NULL. It should then update that row with null settings again and check that no exception is thrown. It should also confirm that a User with both preferences set still round-trips through `getUser()` unchanged.

@@ -99,14 +99,22 @@
           stmt.bindString(7, value.getPaypalId());
         }
         // SMS choices are stored as the text the converter returns; a null from it is stored as
-        // NULL.
-        final String _tmp_smsReceiptPrefs = SmsPreferencesTypeConverter.fromSmsPreferences(_tmpUserSettings.getSmsReceiptPrefs());
+        // NULL, and a missing UserSettings stores NULL in both columns instead of failing the
+        // write, just as a missing GatedToken does for its column.
+        final String _tmp_smsReceiptPrefs;
+        final String _tmp_smsReminderPrefs;
+        if (_tmpUserSettings == null) {
+          _tmp_smsReceiptPrefs = null;
+          _tmp_smsReminderPrefs = null;
+        } else {
+          _tmp_smsReceiptPrefs = SmsPreferencesTypeConverter.fromSmsPreferences(_tmpUserSettings.getSmsReceiptPrefs());
+          _tmp_smsReminderPrefs = SmsPreferencesTypeConverter.fromSmsPreferences(_tmpUserSettings.getSmsReminderPrefs());
+        }
         if (_tmp_smsReceiptPrefs == null) {
           stmt.bindNull(8);
         } else {
           stmt.bindString(8, _tmp_smsReceiptPrefs);
         }
-        final String _tmp_smsReminderPrefs = SmsPreferencesTypeConverter.fromSmsPreferences(_tmpUserSettings.getSmsReminderPrefs());
         if (_tmp_smsReminderPrefs == null) {
           stmt.bindNull(9);
         } else {
@@ -180,13 +188,20 @@
         } else {
           stmt.bindString(7, value.getPaypalId());
         }
-        final String _tmp_smsReceiptPrefs = SmsPreferencesTypeConverter.fromSmsPreferences(_tmpUserSettings.getSmsReceiptPrefs());
+        final String _tmp_smsReceiptPrefs;
+        final String _tmp_smsReminderPrefs;
+        if (_tmpUserSettings == null) {
+          _tmp_smsReceiptPrefs = null;
+          _tmp_smsReminderPrefs = null;
+        } else {
+          _tmp_smsReceiptPrefs = SmsPreferencesTypeConverter.fromSmsPreferences(_tmpUserSettings.getSmsReceiptPrefs());
+          _tmp_smsReminderPrefs = SmsPreferencesTypeConverter.fromSmsPreferences(_tmpUserSettings.getSmsReminderPrefs());
+        }
         if (_tmp_smsReceiptPrefs == null) {
           stmt.bindNull(8);
         } else {
           stmt.bindString(8, _tmp_smsReceiptPrefs);
         }
-        final String _tmp_smsReminderPrefs = SmsPreferencesTypeConverter.fromSmsPreferences(_tmpUserSettings.getSmsReminderPrefs());
         if (_tmp_smsReminderPrefs == null) {
           stmt.bindNull(9);
         } else {
